Weather backgrounds pick a sunrise, sunset, day or night image, but the rule behind that choice is written twice: once against the device clock for notifications, and once against the observation time for the phone's background cache. The two copies each repeat the 45-minute window and the sunrise-before-sunset order, so they can drift apart. The notification path also cannot say which time of day it chose, and neither rule can be checked at a chosen time. There should be one time-of-day rule, usable at any given time, with images and cache keys derived from it.

Today the enum answers the time-of-day question in two places. `getDrawable(boolean day, long sunrise, long sunset)` reads the clock with `System.currentTimeMillis()/1000`. When `isCloud` is set it returns `this.sunrise` if `Math.abs(sunrise - now) <= 2700`, otherwise `this.sunset` if the sunset gap is within the same bound. If neither holds it falls back to `day ? this.day : night`. `getState(Observation)` runs the same comparisons against `ob.timestamp` and returns a `State` constant instead of a resource id. `getDrawable(Observation)` then maps that state to a drawable through a switch.

Each copy hard-codes 2700, tests sunrise first and is gated on `isCloud`. The comment on `getState(Observation)` claims it follows the same rule as the clock-based method. That holds only while someone keeps the two bodies identical by hand. Nothing in the code ties them together.

The notification path only gets an int back, so it has no way to know or report whether it chose the sunrise image or the plain day image. The background path builds its cache key from `code.name()` plus `getState(ob).name()`. If the notification side ever wants to cache or label its image the same way, it has nothing to build from. The clock-based method also reads the current time itself, so the twilight window cannot be checked at a chosen moment without controlling the system clock.

I want one method that holds the whole rule and takes the time as an argument: `getState(boolean day, long sunrise, long sunset, long time)`. It checks `isCloud`, tests sunrise then sunset against the window, and otherwise returns DAY or NIGHT from `day`. Everything else becomes a thin entry point. `getState(Observation)` passes `ob.isDay`, `ob.sunrise`, `ob.sunset` and `ob.timestamp`. A new `getState(boolean, long, long)` passes the current time in seconds. The old `getDrawable(boolean, long, long)` becomes the state at the current time mapped to an image.

For the mapping I move the existing switch into a private `drawableFor(State)`. Both `getDrawable` overloads use it, so every path turns a state into an image the same way.

I keep `drawableFor` private on purpose. The two-drawable constructor leaves `sunrise` and `sunset` at 0, and its comment promises those zeros are never returned because only cloud constants reach the twilight images. If a public method took any `State`, a caller could ask FOG for SUNRISE and get resource 0, and that comment would become false. With the mapping private, the only states it ever receives come from the rule, and the rule produces SUNRISE or SUNSET only when `isCloud` is true.

The window moves into a named constant, `TWILIGHT_WINDOW_SECONDS = 2700`, and the comparison moves into a small `isNear(event, time)` helper. The bound stays inclusive with `<=`, so a gap of exactly 2700 seconds still counts as twilight, as it does now. The static constant sits after the constant list, after the `;`, which an enum requires.

The clock read moves into `nowSeconds()`, which keeps the same division by 1000.

I considered simply having `getDrawable(boolean, long, long)` build a throwaway object and call `getState(Observation)`. That would tie this enum to how `Observation` is constructed, which probably is not meant for that use. A primitive-argument rule that the observation overload delegates to is the smaller dependency and the easier one to test.

I also considered decoupling twilight from `isCloud`, for example by testing whether `sunrise` is non-zero. CLOUDY stores `day_cloudy` and `night_cloudy` as its twilight images, which are non-zero resources, so that version would keep the same pictures and still report `CLOUDY-SUNRISE` as its cache key. That key is part of the phone's background cache, so this work leaves the gating as it is.

Results must not change for existing callers. The notification factory keeps calling `getDrawable(isDay, sunrise, sunset)` and gets the same int. The background task keeps calling `getDrawable(ob)` and `getState(ob)`, and the key it builds keeps the same `State` names.

Here is a worked example. Take PARTLY with time 10000, sunrise 12000 and sunset 50000. Today the clock path computes |12000 − 10000| = 2000 ≤ 2700 and returns `sunrise_pcloudy`. With the new code, `getState(day, 12000, 50000, 10000)` returns SUNRISE and `drawableFor` maps that to `sunrise_pcloudy`, the same image. Now take RAIN with the same times and `day` false. Today `isCloud` is false, so it returns `night_rain`. With the new code the rule skips the twilight checks, returns NIGHT, and the mapping gives `night_rain`. A PARTLY case with time 10000, sunrise 20000 and sunset 13000 gives gaps of 10000 and 3000. Both exceed 2700, so both versions fall through to DAY or NIGHT.

There are edge cases. When both events fall inside the window, sunrise still wins because it is tested first. The two clock-based entry points each read the clock on their own, so they agree for the same reading but could differ across a boundary if called at different instants. I say "for the same clock reading" in the comment rather than promising more.

The observation overload now passes its fields into `long` parameters. They are already used in subtraction with `Math.abs` and described as epoch seconds, so they are probably `long` or `int`. That still has to be checked at compile time.

A test should call the four-argument `getState` directly. It should pin down that a gap of exactly 2700 gives SUNRISE for CLEAR and that 2701 gives DAY. It should check that sunrise beats sunset when both are in range, and that FOG never reports SUNRISE or SUNSET whatever the times. It should also check that `getDrawable(Observation)` agrees with the state the same observation reports.

@@ -27,6 +27,12 @@
   SNOW(R.drawable.day_snow, R.drawable.night_snow, "S", "BS", "SI", "SW"),
   STORM(R.drawable.day_storm, R.drawable.night_t, "T")
   ;
+
+  /**
+   * Half-width, in seconds, of the window around sunrise and sunset in which cloud constants show
+   * their twilight images: 45 minutes either side of the event, bound included.
+   */
+  private static final long TWILIGHT_WINDOW_SECONDS = 2700;
 
   /**
    * Codes that map to this constant; BackgroundDecider matches them by exact string equality.
@@ -69,23 +75,12 @@
   }
 
   /**
-   * The times are epoch seconds, compared against the current time in seconds. Sunrise is tested
-   * first, so it wins when both events fall inside the window. With now at 10000 and sunrise at
-   * 12000 the gap is 2000, which gives the sunrise image.
+   * The times are epoch seconds, compared against the current time in seconds. The image is the
+   * one for getState(boolean, long, long, long) at that time, so for the same clock reading it
+   * agrees with the state getState(boolean, long, long) reports.
    */
   public int getDrawable(boolean day, long sunrise, long sunset) {
-    long now = System.currentTimeMillis()/1000;
-
-    // Cloud codes use the sunrise/sunset image within 45 minutes of either event
-    if (isCloud) {
-      if (Math.abs(sunrise - now) <= 2700) {
-        return this.sunrise;
-      } else if (Math.abs(sunset - now) <= 2700) {
-        return this.sunset;
-      }
-    }
-
-    return day ? this.day : night;
+    return drawableFor(getState(day, sunrise, sunset, nowSeconds()));
   }
 
   /**
@@ -94,30 +89,61 @@
   public enum State { DAY, NIGHT, SUNRISE, SUNSET }
 
   /**
-   * Same rule as getDrawable(boolean, long, long), measured at the observation's own time
+   * The state at the current time in epoch seconds. Lets a caller that picks its image by the
+   * device clock name the state it used, for example in a cache key.
+   */
+  public State getState(boolean day, long sunrise, long sunset) {
+    return getState(day, sunrise, sunset, nowSeconds());
+  }
+
+  /**
+   * The single time-of-day rule; all times are epoch seconds. Only cloud constants report SUNRISE
+   * or SUNSET, and only within TWILIGHT_WINDOW_SECONDS of the event. Sunrise is tested first, so
+   * it wins when both events fall inside the window. With time at 10000 and sunrise at 12000 the
+   * gap is 2000, which gives SUNRISE. Otherwise day decides between DAY and NIGHT.
+   */
+  public State getState(boolean day, long sunrise, long sunset, long time) {
+    if (isCloud) {
+      if (isNear(sunrise, time)) {
+        return State.SUNRISE;
+      } else if (isNear(sunset, time)) {
+        return State.SUNSET;
+      }
+    }
+    return day ? State.DAY : State.NIGHT;
+  }
+
+  /**
+   * Same rule as getState(boolean, long, long, long), measured at the observation's own time
    * (epoch seconds), so the image and its cache key always agree.
    */
   public State getState(Observation ob) {
-    if (isCloud) {
-      if (Math.abs(ob.sunrise - ob.timestamp) <= 2700) {
-        return State.SUNRISE;
-      } else if (Math.abs(ob.sunset - ob.timestamp) <= 2700) {
-        return State.SUNSET;
-      }
-    }
-    return ob.isDay ? State.DAY : State.NIGHT;
+    return getState(ob.isDay, ob.sunrise, ob.sunset, ob.timestamp);
+  }
+
+  public int getDrawable(Observation ob) {
+    return drawableFor(getState(ob));
   }
 
   /**
-   * DAY falls to the default branch, so every State maps to a drawable.
+   * DAY falls to the default branch, so every State maps to a drawable. Private, because only the
+   * rule may hand it SUNRISE or SUNSET, and the rule does so for cloud constants alone.
    */
-  public int getDrawable(Observation ob) {
-    switch (getState(ob)) {
+  private int drawableFor(State state) {
+    switch (state) {
       case SUNRISE: return sunrise;
       case SUNSET: return sunset;
       case NIGHT: return night;
       default: return day;
     }
+  }
+
+  private static boolean isNear(long event, long time) {
+    return Math.abs(event - time) <= TWILIGHT_WINDOW_SECONDS;
+  }
+
+  private static long nowSeconds() {
+    return System.currentTimeMillis() / 1000;
   }
 
   /**
